The equality and hashing code in ResourceItem spells out the same null handling by hand for every object field. The comparison is one long nest of if/else branches, and each hash step repeats its own null check. It is hard to see at a glance that both methods cover the same seven fields, and an omission or a wrong field name would be easy to miss. Please make both methods short enough to check by eye. Nothing may change for callers: the same items compare equal, and every hash value stays exactly what it is today.

The two methods that define the identity of a ResourceItem carry far more text than meaning. Their job is to combine seven values, and both do it correctly, but the reader has to work through a lot of repeated scaffolding to confirm that. I want the list of fields to be the thing that stands out, with the null handling stated once or not at all.

In equals, after the identity check, the null check and the class check, each of the six object fields gets the same seven-line shape: if my value is null, the other must be null too, otherwise my value must equal the other. That shape is written for label, modifiedTime, ownerName, title, path and url. The only field that differs is version, a plain int comparison. On top of that, the class checks are chained with else, so the real comparison sits one level deeper, and the test on version opens yet another level around url. The last field is therefore the most indented one, for no reason connected with url.

In hashCode the repetition is milder but of the same kind. Each object field has a conditional that yields 0 for null and the field's own hash otherwise, and each line multiplies the running value by prime. There is also a local called result that is set to 1, never reassigned, and read only in the first step as a seed. A reader naturally expects a variable of that name to hold the answer, while the answer is really in hash.

The risk in this kind of code is a copy slip. If one of the blocks compared title against path, or tested one field for null and then dereferenced another, it would compile and look like its neighbours. I see no such slip in the present lines, so this is not a bug fix. The point is that checking for one currently means reading every branch, and that anyone adding a field has to reproduce the whole shape in one method and the conditional in the other.

The standard library already has the exact operation: Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is what each hand-written block does, with this object's value on the left. So equals can become two guard clauses followed by a single return that joins the seven comparisons with a logical and. I keep the present sequence of label, modifiedTime, ownerName, title, path, version, url, so evaluation still stops at the first mismatch and at the same field.

For hashCode the constraint is stricter, because the values themselves must not move. Objects.hash is documented to behave like Arrays.hashCode over its arguments: it starts from 1, multiplies by 31 before each element, and adds 0 for a null element. That is the same seed, multiplier and null value as the present lines. The version argument is boxed, and the hash of an Integer is its int value, so that step also adds exactly what it adds now. With the arguments in the current order, the result is identical and not merely equivalent.

The comment above the computation gives a concrete check. For an item with all object fields null and version 0, the present lines go from 31 through the powers of 31 and end, after int wraparound, at 1742810335. Objects.hash on six nulls and a boxed 0 performs the same seven multiplications from 1 and ends at the same number. If version is 5 instead, the sixth step gives 887503686 rather than 887503681, and the last multiplication carries the extra 5 into 155, so both forms return 1742810490.

For equality, take two items that differ only in label, one null and the other "draft". Today the null branch sees that the other label is not null and returns false; with the new form, Objects.equals(null, "draft") is false and the return expression stops there. With the items swapped, the present code calls "draft".equals(null), which is false, and the library method makes the same call. If both labels are null, both forms move on to modifiedTime.

The field that deserves a second look is modifiedTime. Timestamp has an equals overload that takes a Timestamp, and the present call binds to it because both sides have that static type. Objects.equals goes through equals(Object) instead. In Timestamp that method checks that the argument is a Timestamp and delegates to the other overload, so two times that share a millisecond but differ in nanoseconds remain unequal, and equal ones remain equal. Only a subclass that overrode one overload and not the other could tell the difference, and I consider that too contrived to design around.

I considered a private method returning all seven values as an array, with Arrays.equals and Arrays.hashCode on top of it. That would leave the field list in one place only. It would also allocate two arrays and box two ints for each equality check, even when the labels already differ, and it would hide a simple comparison behind an indirection. Two short lists in the same order are easy enough to compare by eye, so I prefer the direct form.

I also considered keeping the step-by-step accumulation and only replacing the conditionals with Objects.hashCode. That avoids the varargs array and the boxed version, but keeps seven nearly identical lines and the prime constant. Objects.hash does cost one small array per call, and possibly an Integer. For an item that holds a handful of strings I expect that to be negligible, though a caller that hashes these items in a very tight loop would be a reason to revisit it.

The rest of hashCode stays put. The current user is still read before the hash is computed, and the check on currentUser still follows the computation, so the order of those steps relative to the hashing does not shift. The explanation of the fold order stays true as well. Since the literal 31 no longer appears in the code, I add a sentence saying where the seed and multiplier come from, otherwise the worked numbers in that comment would seem to come from nowhere.

The only other thing needed is the import of java.util.Objects. That class has been in the platform since Java 7, so any reasonably current build level accepts it; the configured level is probably fine but is worth a quick check. Signatures do not change, and the null and class guards still return false in the same cases, including for a subclass instance, because the comparison through getClass stays as it is.

A test should pin the hash values literally and not just compare two equal items, because a reordered argument list would still be self-consistent. The two numbers above serve well, plus one item with all fields filled in, whose expected value is worked out by the explicit fold. For equality I would start from a fully populated pair and vary one field at a time, covering a different value, null on the left and null on the right for each object field, a different version, and timestamps that differ only in nanoseconds. Comparisons with null and with an unrelated type complete the set.

@@ -10,6 +10,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class ResourceItem {
    private final String title;
@@ -101,20 +102,21 @@
 
    @Override
    public int hashCode() {
-      int prime = 31;
-      int result = 1;
       String currentUser = RepositoryEntry.getCurrentUser();
       // Fields are folded in a fixed order: label, modifiedTime, ownerName, title, path, version,
       // url, with each null adding 0, so changing the order changes every hash. For example, an
       // item with all fields null and version 0 gives 31, 961, 29791, 923521, 28629151 and
       // 887503681, and then 31 times that wraps in int arithmetic to 1742810335.
-      int hash = prime * result + (this.label == null ? 0 : this.label.hashCode());
-      hash = prime * hash + (this.modifiedTime == null ? 0 : this.modifiedTime.hashCode());
-      hash = prime * hash + (this.ownerName == null ? 0 : this.ownerName.hashCode());
-      hash = prime * hash + (this.title == null ? 0 : this.title.hashCode());
-      hash = prime * hash + (this.path == null ? 0 : this.path.hashCode());
-      hash = prime * hash + this.version;
-      hash = prime * hash + (this.url == null ? 0 : this.url.hashCode());
+      // Objects.hash starts from 1 and multiplies by 31 before adding each field.
+      int hash = Objects.hash(
+         this.label,
+         this.modifiedTime,
+         this.ownerName,
+         this.title,
+         this.path,
+         this.version,
+         this.url
+      );
       // The trace call does not change the returned value; it happens only while a current user is
       // set.
       if (currentUser != null) {
@@ -128,67 +130,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other == null) {
+      }
+
+      if (other == null || this.getClass() != other.getClass()) {
          return false;
-      } else if (this.getClass() != other.getClass()) {
-         return false;
-      } else {
-         ResourceItem item = (ResourceItem)other;
-         // Each object field is compared null-safely: two nulls match, and a null never matches a
-         // non-null value.
-         if (this.label == null) {
-            if (item.label != null) {
-               return false;
-            }
-         } else if (!this.label.equals(item.label)) {
-            return false;
-         }
+      }
 
-         if (this.modifiedTime == null) {
-            if (item.modifiedTime != null) {
-               return false;
-            }
-         } else if (!this.modifiedTime.equals(item.modifiedTime)) {
-            return false;
-         }
-
-         if (this.ownerName == null) {
-            if (item.ownerName != null) {
-               return false;
-            }
-         } else if (!this.ownerName.equals(item.ownerName)) {
-            return false;
-         }
-
-         if (this.title == null) {
-            if (item.title != null) {
-               return false;
-            }
-         } else if (!this.title.equals(item.title)) {
-            return false;
-         }
-
-         if (this.path == null) {
-            if (item.path != null) {
-               return false;
-            }
-         } else if (!this.path.equals(item.path)) {
-            return false;
-         }
-
-         if (this.version != item.version) {
-            return false;
-         } else {
-            if (this.url == null) {
-               if (item.url != null) {
-                  return false;
-               }
-            } else if (!this.url.equals(item.url)) {
-               return false;
-            }
-
-            return true;
-         }
-      }
+      ResourceItem item = (ResourceItem)other;
+      // Each object field is compared null-safely: two nulls match, and a null never matches a
+      // non-null value. The fields are listed in the same order as in hashCode.
+      return Objects.equals(this.label, item.label)
+         && Objects.equals(this.modifiedTime, item.modifiedTime)
+         && Objects.equals(this.ownerName, item.ownerName)
+         && Objects.equals(this.title, item.title)
+         && Objects.equals(this.path, item.path)
+         && this.version == item.version
+         && Objects.equals(this.url, item.url);
    }
 }
